Periods in the grid and in the "periods-included" list are only matched if they format to the same text, but the result depends on the value's Java type. A serial date held as a Double becomes dd-MMM-yy, while the same number held as an Integer, a Long or a string stays a bare number. A Date object is not handled at all. Equal periods should be matched whatever type they arrive as.

Today the whole matching of columns against the included periods rests on fmtPeriod giving the same string for both sides. The method checks `period instanceof Double` first. A Double below 5000 becomes a year string. Any larger Double goes through `DateUtils.convertNumberExcelToDateJava` and is formatted "dd-MMM-yy". Every other object falls through to `Double.parseDouble(period.toString())` and is truncated to an integer string with no threshold at all. So the 5000 rule applies only to one boxed type. Take the serial number 42005. As a Double from the grid it becomes a dd-MMM-yy date string. As an Integer 42005 or the text "42005" from a parameter list it becomes "42005". The two never compare equal, and `isPeriodIncl` silently drops the whole column. A java.util.Date period is worse off. Its toString does not parse as a number, so it comes back as the long default Date text, which matches nothing but that same text.

The problem is the type test, not the threshold. I want every value that stands for a number to take the same path. Any `Number` is read through `doubleValue()`, and anything else is first tried with `Double.parseDouble`. After that, one shared branch applies the existing rule: below 5000 it is a year, otherwise it is a spreadsheet serial date formatted "dd-MMM-yy". A Date object already is a date, so I format it directly with `DateUtils.convertDateToString` and the same pattern. That call is already used in this file, so no new dependency or import is needed. I could instead add separate `instanceof` branches for Integer, Long and Float. That would copy the threshold logic several times and would still leave numeric strings on the other rule, so one numeric path is cleaner.

Some behaviour must stay exactly as it is. A Double 2015.0 still gives "2015", and a string "2015.0" still gives "2015". A Double serial date gives the same date string as before. Text that does not parse, such as "FY15", still hits the NumberFormatException branch and comes back trimmed. What changes is this: numbers of non-Double types, and numeric strings, of 5000 or more are now formatted as dates like a Double would be. Date objects now give dd-MMM-yy text. Both sides of the comparison pass through the same method, and `setPeriods(periodsIncl)` stores the formatted list. Because of that, the stored periods on each sample will also show the date form for such inputs. That is the intended, consistent form.

A test should pin down that Double 42005.0, Integer 42005, Long 42005L and the string "42005" all format to one identical string. It should show that 2015, 2015.0 and "2015.0" all give "2015", and that "FY15" passes through unchanged. A Date for the same day should give the same dd-MMM-yy text as its serial number. At the level of `buildAccounts`, a grid with Double serial periods and an included list of Integer serials should now keep those columns instead of dropping them.

The class comment already promises that periods from both sources compare as equal strings, and now that holds. Only the comments inside fmtPeriod need rewording, so they describe the single numeric rule.

@@ -172,25 +172,23 @@
 		
 		try {
 			
-			if (period instanceof Double) {
-				
-				// Doubles below 5000 are read as years, so 2015.0 gives "2015"; larger ones are
-				// read as spreadsheet serial dates and formatted dd-MMM-yy.
-				if ((Double)period < 5000) {
-				
-					return new Integer(((Double)period).intValue()).toString();
-				} else {
-					
-					Date date = DateUtils.convertNumberExcelToDateJava((Double)period);
-					
-					return DateUtils.convertDateToString(date, "dd-MMM-yy");
-				}
-			}
-				
-			// Other objects are parsed as numbers and truncated, so "2015.0" gives "2015";
-			// anything unparsable is returned trimmed, unchanged otherwise.
-			Double year = Double.parseDouble(period.toString());
-			return new Integer(year.intValue()).toString();
+			// Dates are formatted directly, matching the form given to serial dates below.
+			if (period instanceof Date)
+				return DateUtils.convertDateToString((Date)period, "dd-MMM-yy");
+			
+			// Numbers of any type, and other objects whose text parses as a number, share one
+			// rule: values below 5000 are read as years, so 2015.0 or "2015.0" gives "2015";
+			// larger ones are read as spreadsheet serial dates and formatted dd-MMM-yy.
+			// Anything unparsable is returned trimmed, unchanged otherwise.
+			Double number = (period instanceof Number) ? ((Number)period).doubleValue() 
+					: Double.parseDouble(period.toString().trim());
+			
+			if (number < 5000)
+				return new Integer(number.intValue()).toString();
+			
+			Date date = DateUtils.convertNumberExcelToDateJava(number);
+			
+			return DateUtils.convertDateToString(date, "dd-MMM-yy");
 			
 		} catch (java.lang.NumberFormatException e) {
 
